The V ability's press and release messages to the server are not reliably paired. When the key comes up while the handler's check on field_71462_r rejects input, the release is dropped, so the server never learns that the hold ended. A release with no recorded press reports the time since the epoch. Long holds wrap when narrowed to int, and a wall-clock change distorts the held time.

Every press that reaches the server should be followed by exactly one release, with a sane held time. That time should never be negative or wrapped.

Today onKeyInput wraps everything in one gate: unless Minecraft.func_71410_x().field_71462_r is null, the event is ignored, whether it is a press or a release. Inside the gate, a press sends a type-0 message and stamps lastpress with System.currentTimeMillis(), and a release sends a type-1 message with the difference cast to int. Nothing records whether a press was actually sent before a release goes out.

Several faults follow from this. First, the gate applies to releases as well as presses. If the key goes down while field_71462_r is null and comes up after it has become non-null, the press is sent but the release never is. VAbilityOnKeyReleasedProcedure is then never run for that hold, and whatever the press procedure started on the server side is left hanging. The existing null check only makes sense if key events do arrive while field_71462_r is set, so this case is probably reachable in normal play.

Second, the reverse case. A release that arrives with no press behind it, for instance the first release after the client starts, or a press that was filtered by the gate followed by a release that was not, uses whatever lastpress holds. On the first release ever, lastpress is still 0. The difference is then the whole epoch time in milliseconds, far beyond Integer.MAX_VALUE, and the cast keeps only its low 32 bits. The server receives an arbitrary number that can be negative, and the server believes a release happened that no press preceded.

Third, even in the normal case the narrowing cast wraps, as the existing comment admits. Fourth, currentTimeMillis follows the wall clock, so a clock adjustment during a hold can make the reported time jump or go negative.

I want the client to track one piece of state: whether a press has been sent without its release. I name it held and pair it with pressStart, taken from System.nanoTime(). A press is sent only under the existing gate, as before. A release is sent whenever held is set, whatever field_71462_r is at that moment, and it clears held. A release that arrives while held is false sends nothing, because there is nothing for the server to end. This keeps the gate's meaning for starting an ability and stops it from swallowing endings.

One option is to keep the current shape and loosen the gate for releases only, reusing lastpress with a sentinel such as 0 meaning "not held". I prefer an explicit boolean. A timestamp doubling as a flag is fragile, and with nanoTime any long value, including 0, is a legitimate reading. The boolean also makes a second case easy to handle. If a release is lost, for example because the window stopped receiving key events while the key was down, the next press finds held still set. At that point I send the missing release first and then the new press, so the server always sees strict alternation. The reported time for that recovered release runs from the old press to the new one. That is imprecise but bounded and non-negative, which beats the server seeing two presses in a row.

Logging out needs its own handling. If the connection closes while held is true, the flag would survive into the next world. The first press there would send a release the new server session never saw a press for. A handler on ClientPlayerNetworkEvent.LoggedOutEvent clears held without sending anything, since the connection is already gone. It needs the import, and it is picked up by the same MinecraftForge.EVENT_BUS.register(this) call in initElements. The comment there says registering is what lets onKeyInput receive events, and I extend it to name the new handler.

Computing the held time moves into a small sendRelease helper. It converts the nanoTime difference to milliseconds and clamps it into zero through Integer.MAX_VALUE before casting, instead of narrowing blindly. The comment claiming that values above Integer.MAX_VALUE wrap becomes false and gets replaced. The field javadoc about epoch milliseconds is rewritten, since the clock is no longer the epoch clock.

The wire format stays exactly as it is: two ints, type then pressedms, with 0 meaning press and 1 meaning release. The buffer method and the reading constructor are untouched. Because the meaning of those two numbers now matters in three places, I give them names inside KeyBindingPressedMessage, PRESS and RELEASE, with the values 0 and 1. onKeyInput, sendRelease and pressAction all use the names. The javadoc on pressAction saying types other than 0 and 1 do nothing stays true, and I phrase it with the names. The message javadoc gains a sentence on the pairing guarantee and the clamped pressedms. Nothing on the server side changes behaviour for a well-formed stream. pressAction still builds the same dependency maps and calls the same procedures.

Take the first release after the client starts, with no press before it. Today, lastpress is 0, dt is the low 32 bits of the current epoch milliseconds, and a type-1 message goes out with that arbitrary value. Under the new lines, held is false, so nothing is sent at all.

Now take a press under the gate, then field_71462_r becoming non-null, then the key coming up 800 milliseconds after the press. Today the release hits the gate and is dropped, and the server never runs the released procedure. Under the new lines, held is true, the gate is not consulted for releases, and a type-1 message with pressedms 800 is sent. Similarly, a hold of 30 days would today wrap to a meaningless int. It now reports 2147483647.

Key repeats (GLFW_REPEAT) are still ignored, as before, since only PRESS and RELEASE actions are handled. A press that arrives while field_71462_r is non-null still sends nothing and leaves held false. Its later release therefore also sends nothing, which keeps the pair consistent. The key code comparison moves into an early return. That is the same condition as before, just checked first, and it is cheap.

A test harness for this would drive onKeyInput with synthetic events and capture the messages. It should pin down the following. A lone release sends nothing. Press then release sends types 0 then 1. A release while field_71462_r is non-null still goes out after a gated-in press. Press, press, release yields 0, 1, 0, 1. After a logout event, a release sends nothing. pressedms is never negative. A round trip through buffer and the reading constructor should keep confirming the two-int order.

@@ -17,6 +17,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,9 +29,15 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 	/**
-	 * Epoch milliseconds of the last press. The release message reports the time held since then.
+	 * Whether a press message has been sent without its matching release. A release is only sent
+	 * while this is set, so the server never receives a release that no press came before.
 	 */
-	private long lastpress = 0;
+	private boolean held = false;
+	/**
+	 * System.nanoTime() at the last press that was sent. The release message reports the time held
+	 * since then. A monotonic clock is used so changes to the system clock do not distort it.
+	 */
+	private long pressStart = 0;
 	public VAbilityKeyBinding(MobarmorsmodModElements instance) {
 		super(instance, 25);
 		// Registered in the constructor rather than the client-only initElements, so both sides
@@ -44,33 +51,62 @@
 	public void initElements() {
 		keys = new KeyBinding("key.mobarmorsmod.v_ability", GLFW.GLFW_KEY_V, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Registering this instance is what lets onKeyInput receive key events.
+		// Registering this instance is what lets onKeyInput and onLoggedOut receive their events.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					MobarmorsmodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-					lastpress = System.currentTimeMillis();
-				} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-					// The held time is narrowed to int. Values above Integer.MAX_VALUE
-					// milliseconds, about 24.8 days, wrap.
-					int dt = (int) (System.currentTimeMillis() - lastpress);
-					MobarmorsmodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
-				}
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// Presses are only sent under the same gate as before.
+			if (Minecraft.func_71410_x().field_71462_r == null) {
+				// If an earlier release was missed, send it first so presses and releases
+				// always alternate on the server.
+				if (held)
+					sendRelease();
+				MobarmorsmodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(KeyBindingPressedMessage.PRESS, 0));
+				held = true;
+				pressStart = System.nanoTime();
 			}
+		} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+			// A release is sent whenever a press was, regardless of the gate above, so the
+			// server always learns that the key went up.
+			if (held)
+				sendRelease();
 		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendRelease() {
+		long elapsed = (System.nanoTime() - pressStart) / 1000000L;
+		// The held time is clamped into the range of an int rather than narrowed, so a very long
+		// hold reports Integer.MAX_VALUE milliseconds instead of a wrapped or negative value.
+		int dt = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, elapsed));
+		MobarmorsmodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(KeyBindingPressedMessage.RELEASE, dt));
+		held = false;
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+		// The connection is gone, so no release can be sent. Forget the held key so the next
+		// session does not begin with a release that no press came before.
+		held = false;
 	}
 
 	/**
 	 * The wire format is two ints, type then pressedms, and the reading constructor and buffer
-	 * must keep that order. Type 0 is a press and type 1 a release.
+	 * must keep that order. Type 0 (PRESS) is a press and type 1 (RELEASE) a release. The client
+	 * sends a release only after a press, and pressedms is never negative.
 	 */
 	public static class KeyBindingPressedMessage {
+		/** Message type sent when the key goes down. */
+		public static final int PRESS = 0;
+		/** Message type sent when the key goes up; pressedms then holds the time held. */
+		public static final int RELEASE = 1;
 		int type, pressedms;
 		public KeyBindingPressedMessage(PacketBuffer buffer) {
 			this.type = buffer.readInt();
@@ -99,7 +135,7 @@
 	}
 
 	/**
-	 * Types other than 0 and 1 do nothing. The position is read when the queued work runs, not
+	 * Types other than PRESS and RELEASE do nothing. The position is read when the queued work runs, not
 	 * when the key was pressed.
 	 */
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
@@ -107,7 +143,7 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		if (type == 0) {
+		if (type == KeyBindingPressedMessage.PRESS) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			dependencies.put("x", x);
@@ -116,7 +152,7 @@
 			dependencies.put("world", world);
 			VAbilityOnKeyPressedProcedure.executeProcedure(dependencies);
 		}
-		if (type == 1) {
+		if (type == KeyBindingPressedMessage.RELEASE) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			dependencies.put("pressedms", pressedms);
